In the cost summary, area and per-area cost come from survey text that people type by hand. An entry such as "12,500.00", "300㎡" or one in full-width digits is not taken as a number, so the row shows 0 for area, and items below the unit project lose their per-area cost too. A project or unit whose per-area indicator is blank or unreadable also shows 0, even when its area and total are known. Such entries should be understood, and a missing indicator worked out from total and area. Plain numbers, an explicit 0 and real nonsense must read as today.

The area and per-area cost of a summary row hang on one small reader, getSurveryValue. It fetches the survey text, asks NumberUtil.isDouble whether it is numeric, and gives either the value rounded through FuncMath.roundFloatTo or 0. Nothing happens to the text between the fetch and the check, so only what Double.valueOf accepts can ever produce a figure.

Survey entries are free text, and building areas are large numbers, so a grouped figure, a unit after the number or digits from a Chinese input method are all ordinary. Double.valueOf parses none of these. The check therefore probably refuses them and the reader gives 0; if the check ever let one through, the parse would throw instead. Either way a perfectly legible area is lost.

The loss spreads. In the branch for other items, perAreaCost is the total divided by the owning unit project's area, with 0 when the area is zero. One comma in the unit project's area entry thus wipes out the per-area cost of each of those items, and nothing tells the user that the cause is the way a number was written.

There is a second gap in the same place. For a Project or an ISurvey item the per-area cost is only ever the 平米经济指标 entry. If that is blank, the row shows 0 although the area has just been read and the wrapped item knows its total. The branch for other items already does exactly that division, so the class has an accepted rule for the figure and simply does not use it here.

For the first gap I clean the text before the existing check and leave the check and the rounding as they are. The cleaning turns full-width characters into their ordinary forms, trims, and matches the whole text against a fixed form: a number, optionally with commas in correct groups of three, then an optional unit. On a match only the number goes on, without its commas. Otherwise the original text goes to isDouble untouched, so whatever that check decides about odd input today still holds.

Matching the whole text matters. The tempting shortcut is to strip every character that is not a digit, or to chop a known suffix off the end, but both invent values. "1.2万㎡" would turn into 1.2, wrong by a factor of ten thousand, and a decimal comma as in "12,5" would turn into 125. With the strict form neither matches, and both still end as 0 for an area. A visible zero is better than a believable wrong number.

I also considered java.text.Normalizer for the full-width characters. Its compatibility form does more than I want: a superscript two becomes a plain 2, so "300²" would read as 3002. A short loop over the full-width range and the ideographic space is narrower, and the superscript and square-metre signs can sit in the unit pattern, where they only count as a unit. I write those two signs as unicode escapes so that they do not depend on the source encoding.

Area and indicator get separate patterns because their units differ. An area may end in m2, 平方米 and the like; an indicator may end in 元 or 元 per area unit. Sharing one pattern would let "300元" pass as an area, which is surely a value typed into the wrong box. Keeping them apart costs one extra constant and makes that mistake read as 0, much as it does now.

For the second gap the reader has to tell "no figure" from "the figure is 0", so it returns null for the former. The area helper maps null to 0, which is the present result. The indicator helper falls back to the total over the area only on null. An indicator typed as "0" stays 0, because someone put it there. The division moves into one method used by all branches, with its zero-area guard and rounding intact, and it relies on area being assigned first, as every branch does.

Take a unit project whose area entry is "12,500.00" and an item below it with a total of 25000000. Under the present lines the area comes out as 0, so the per-area cost is 0 as well. Under the new lines the text matches, "12500.00" is parsed, the area is 12500 and the per-area cost is 2000. Now take a Project with area "300", a total of 150000 and an empty indicator. Today it gives 300 and 0; afterwards it gives 300 and 500. With the indicator filled in as "480" it gives 480 both before and after.

Some things I leave alone on purpose. A negative area is still read as negative, and a derived cost then follows its sign, as it already does for other items. If the total is 0, the derived cost is 0 too. The figures are still worked out inside initAreaNCost, so the fallback uses the total at that moment, just as the existing division does. The grid viewer takes the area through getArea, whose type and name do not change, so callers only notice better numbers. Whether any export compares the per-area figure with the raw indicator still has to be checked.

A test should pin down the readable forms, namely grouped commas, full-width digits and each unit, along with the refused ones: "12,5", "1.2万㎡", an area ending in 元, and missing text. For the indicator it should cover blank with a known area, blank with a zero area, an explicit "0" and a plain value, for both a Project and another ISurvey item. One case for an item under a unit project with a grouped area confirms that the shared division still gives the same rounding.

@@ -16,10 +16,22 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 汇总显示项目,包装造价项目以供界面显示
  */
 public class SubCostDispItem  extends BaseItem{
+	/**面积单位的写法:m2(含上标2及单字符平方米符号)、平方米、平米*/
+	private static final String AREA_UNIT="(?:[mM][2\u00B2]|\u33A1|平方米|平米)";
+	/**数字部分,允许规范的千分位逗号*/
+	private static final String FIGURE="([-+]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)";
+	/**面积文本:数字后可带面积单位*/
+	private static final Pattern AREA_TEXT=Pattern.compile(FIGURE+"\\s*"+AREA_UNIT+"?");
+	/**平米造价文本:数字后可带"元"或"元/面积单位"*/
+	private static final Pattern PER_AREA_COST_TEXT=Pattern.compile(FIGURE+"\\s*(?:元(?:/"+AREA_UNIT+")?)?");
+	
 	/**本项目序号,各级以"."分隔*/
 	private String sno;
 	/**本项目关联项目*/
@@ -67,13 +79,54 @@
 	}
 	
 	
-	private double getSurveryValue(Survey survey,String name){
-		String val=SurveyUtil.getSurveyItemValue(survey, name);
-		// Non-numeric or missing survey text yields 0.
+	/**全角字符转为半角*/
+	private static String toHalfWidth(String text){
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\u3000'){
+				sb.append(' ');
+			}else if(c>='\uFF01' && c<='\uFF5E'){
+				sb.append((char)(c-0xFEE0));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**去除千分位逗号和单位,不符合格式的文本原样返回*/
+	private static String plainFigure(String text,Pattern form){
+		if(text==null){
+			return null;
+		}
+		Matcher matcher=form.matcher(toHalfWidth(text).trim());
+		return matcher.matches()?matcher.group(1).replace(",", ""):text;
+	}
+	
+	private double getSurveyArea(Survey survey,String name){
+		Double val=getSurveryValue(survey,name,AREA_TEXT);
+		return val==null?0:val;
+	}
+	
+	private double getSurveyPerAreaCost(Survey survey){
+		Double val=getSurveryValue(survey,"平米经济指标",PER_AREA_COST_TEXT);
+		// An explicit 0 is kept; only a missing or unreadable entry is derived.
+		return val==null?calcPerAreaCost():val;
+	}
+	
+	/**由合计和面积计算平米造价,须先取得面积*/
+	private double calcPerAreaCost(){
+		return NumberUtil.doubleIsZero(area)?0:FuncMath.roundFloatTo((costItem.getTotal()/area), -2);
+	}
+	
+	private Double getSurveryValue(Survey survey,String name,Pattern form){
+		String val=plainFigure(SurveyUtil.getSurveyItemValue(survey, name),form);
+		// Non-numeric or missing survey text yields null, so that it can be told from 0.
 		if(NumberUtil.isDouble(val)){
-			return FuncMath.roundFloatTo(Double.valueOf(val), -2);
+			return Double.valueOf(FuncMath.roundFloatTo(Double.valueOf(val), -2));
 		}else{
-			return 0;
+			return null;
 		}
 		
 	}
@@ -82,12 +135,12 @@
 		// Project is tested before ISurvey and uses its total building area entry.
 		if(costItem instanceof Project){
 			Survey survey=((Project)costItem).getSurvey();	
-			area=this.getSurveryValue(survey,"总建筑面积");
-			perAreaCost=getSurveryValue(survey,"平米经济指标");
+			area=getSurveyArea(survey,"总建筑面积");
+			perAreaCost=getSurveyPerAreaCost(survey);
 		}else if(costItem instanceof ISurvey){
 			Survey survey=((ISurvey)costItem).getSurvey();
-			area=this.getSurveryValue(survey,"建筑面积");
-			perAreaCost=getSurveryValue(survey,"平米经济指标");
+			area=getSurveyArea(survey,"建筑面积");
+			perAreaCost=getSurveyPerAreaCost(survey);
 		}else{
 			// Other items take the owning UnitProject's area and derive cost per area, e.g. total
 			// 150000 over area 300 gives 500; a zero area gives 0, and with no owning unit project
@@ -95,8 +148,8 @@
 			UnitProject unitP=costItem.getOwnerByClass(UnitProject.class);
 			if(unitP!=null){
 				Survey survey=unitP.getSurvey();
-				area=this.getSurveryValue(survey,"建筑面积");
-				perAreaCost=NumberUtil.doubleIsZero(area)?0:FuncMath.roundFloatTo((costItem.getTotal()/area), -2);
+				area=getSurveyArea(survey,"建筑面积");
+				perAreaCost=calcPerAreaCost();
 			}
 		}
 
